In the comment history sheet, earlier history can only be loaded by tapping the view-more link, and each page that arrives throws the list back to its bottom row. Someone reading back through a long history loses their place every time and has to scroll up again to see what they asked for. Reaching the top of the list by scrolling should load the next earlier page while more is available, and later pages should leave the rows being read in place. The sheet should still open at the current comment, and the link should keep working.

The sheet shows a comment's history with the newest row at the bottom, and earlier rows arrive in pages that go in at index 0. The only way to ask for another page after the first is the click listener on `tvViewMore`. Once a page arrives, `onSuccessHistoryComment` always ends with `rcvData.scrollToPosition(adapter.mData.size - 1)`, whichever page it was.

That final scroll makes sense for the first page. The list holds only the current comment until then, and the reader should see that comment with its history above it. For every later page it works against the reader, who has just asked for older rows and is sent to the newest one instead. The two gaps belong together, because loading on scroll would be useless if each load moved the reader away from the top.

Take the present lines with numbers. The list starts as one row, and a first page of five makes six rows, with the current comment at position 5. The scroll lands on 5, which is right. The reader goes up to row 0 and taps the link, five more rows arrive, and the list has eleven. The scroll now lands on position 10, so the row that was being read, now at position 5, may well be off screen.

With the new lines, the first page behaves the same and lands on 5. For the second page I record that row 0 is the first visible row and that its offset is, say, 0. After the insert the size has grown from 6 to 11, so the inserted count is 5 and the list scrolls to position 5 with offset 0. If the first visible row were row 2, cut off by 40 pixels at the top, the target would be position 7 with offset -40.

I take the reading position when the response arrives and not when the request goes out. The reader can keep scrolling while the request is pending, and the place worth keeping is the one on screen just before the rows change. The first page is recognised by `pageIndex == 0`, so that check has to come before `pageIndex++`. In that case the reading position is null, and null leads to the same scroll to the bottom row as today. The same fallback covers a list in which no row has been laid out yet.

The offset needs some care. `scrollToPositionWithOffset` places the outer edge of the row, including its decorations and top margin, relative to the list's top padding. Using the plain `top` of the view would move the list by the padding or margin on every load. I therefore start from `getDecoratedTop` and subtract both the top margin and the layout manager's `paddingTop`.

I considered replacing `notifyDataSetChanged` with a range insert notification and letting `RecyclerView` keep its own anchor. That depends on what `adapter.addAll` already notifies, which would have to be checked, and announcing the same insert twice would be a real fault. Keeping the existing notification and setting the position explicitly works in either case. I also take the inserted count from the growth of `adapter.mData` and not from the page size, so it reflects what the adapter really holds.

For the scroll trigger I use an `OnScrollListener` that acts only when `dy < 0` and `canScrollVertically(-1)` is false. The first condition means that the list has just moved towards older rows. It also ignores the callback with zero distances that `RecyclerView` sends after a layout pass, so restoring the position cannot start another load. The second condition means that the top has really been reached. Testing for first visible position 0 would fire on many frames when the top row is tall.

The listener also has to know whether there is anything left to load. The visibility of `tvViewMore` nearly answers that, but its state before the first response depends on the layout, and a long current comment could be scrolled during that time. A scroll could then repeat the request for page 0. A separate boolean that starts as false and becomes true only when a response reports more avoids this. It changes alongside the link's visibility in all three branches of the success callback.

Duplicate requests are already prevented by the progress bar, which serves as the in-flight flag: the click listener returns while `loadMore` is visible. The scroll path needs exactly the same rule, so I move the check, the showing of the bar and the call to `getData` into one function that both triggers use. A tap during a load started by scrolling is then ignored, and so is a scroll during a load started by a tap.

A failed request needs no new handling. `pageIndex` does not rise on failure, and the bar is hidden again on error, so the next attempt asks for the same page. The boolean also keeps its value, which means that scrolling down a little and back to the top retries a failed later page. It does not loop, because at the top the list cannot move further up and so reports no negative `dy`. If the very first page fails, scrolling requests nothing, since nothing has said yet that more exists.

A list that fits entirely in the sheet never scrolls, so the listener stays silent there. That is why the link has to remain and not be replaced. In such a short list, placing the old top row at the top may leave a gap below the last row, and `LinearLayoutManager` closes that gap by moving the content down, which brings the new older rows into view. The listener also relies on `rcvData` doing its own scrolling. If the layout wraps it in another scrolling container, only the link would load pages, so that still has to be checked.

Nothing changes for the code that opens the sheet. `TaskDetailFragment` creates it through `newInstance` with the log entry and the task detail, and that call needs no new argument. What a user notices is that a tap on the link no longer jumps to the bottom after the first page, and that reaching the top shows the progress bar and loads more. The comment at the head of the class describes the old scrolling and mentions only the link, so it has to change too.

A test should pin down a few cases with a stubbed presenter. After the first page of five the target is position 5. After a second page with row 2 at the top, row 7 is at the top with the same offset. Reaching the top sends one request while the bar is visible, however many scroll callbacks follow. After an empty page, or a page that reports nothing more, reaching the top sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of one task comment in a bottom sheet, with the current comment as the bottom
  * row. The sheet starts with the given log entry as its only row. It then asks the presenter for
- * earlier history in pages of five, inserts each page above the existing rows and scrolls back to
- * the last row. The progress bar doubles as the in-flight flag: the view-more link does nothing
- * while the bar is visible, and both success and error hide it again. The presenter shares this
+ * earlier history in pages of five and inserts each page above the existing rows. The first page
+ * scrolls to the last row, and later pages leave the rows being read in place. Later pages are
+ * requested by the view-more link or by scrolling to the top of the list. The progress bar doubles
+ * as the in-flight flag: neither the link nor scrolling sends a request while the bar is visible,
+ * and both success and error hide it again. The presenter shares this
  * fragment's disposable container, which is cleared when the view is destroyed.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.historycomment
@@ -41,6 +43,11 @@
      * response leaves the same page to be requested again.
      */
     private var pageIndex = 0
+    /**
+     * True once a response has said that earlier history remains. It starts as false, so scrolling
+     * cannot repeat the first request while that one is still pending.
+     */
+    private var hasEarlierPages = false
     private lateinit var adapter: HistoryCommentAdapter
     private var presenter: HistoryCommentPresenter? = null
     private val compositeDisposable = CompositeDisposable()
@@ -69,6 +76,46 @@
         }
     }
 
+    /**
+     * Requests the next page for the view-more link and for scrolling to the top.
+     */
+    private fun loadEarlierHistory() {
+        // A visible spinner means a request is still pending. Returning here keeps a second click
+        // or scroll from sending another request for the same pageIndex.
+        if (loadMore.visibility == View.VISIBLE) return
+        loadMore.visibility = View.VISIBLE
+        getData()
+    }
+
+    /**
+     * Returns the position of the first visible row and its offset from the top of the list, or
+     * null when no row is laid out.
+     */
+    private fun findReadingPosition(): Pair<Int, Int>? {
+        val layoutManager = rcvData.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, so the padding and the row's top margin are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return Pair(position, offset)
+    }
+
+    /**
+     * Puts the row from readingPosition back where it was after insertedCount rows went in above
+     * it. Without a reading position, scrolls to the bottom row, where the current comment sits.
+     */
+    private fun scrollAfterInsert(readingPosition: Pair<Int, Int>?, insertedCount: Int) {
+        if (readingPosition == null) {
+            rcvData.scrollToPosition(adapter.mData.size - 1)
+            return
+        }
+        val (position, offset) = readingPosition
+        val layoutManager = rcvData.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position + insertedCount, offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -98,20 +145,26 @@
             // unchanged.
             if (dataComment?.pageData.isNullOrEmpty()) {
                 tvViewMore.visibility = View.GONE
+                hasEarlierPages = false
             } else {
+                // The first page has no reading position to keep, so the sheet opens at the
+                // current comment.
+                val readingPosition = if (pageIndex == 0) null else findReadingPosition()
                 pageIndex++
                 if (dataComment?.isViewMore.isNullOrEmpty()) {
                     tvViewMore.visibility = View.GONE
+                    hasEarlierPages = false
                 } else {
                     tvViewMore.visibility = View.VISIBLE
+                    hasEarlierPages = true
                 }
-                // Example: the rows are [entry]. A page of five goes in at index 0, giving six
-                // rows with the entry at position 5, which is where the scroll below lands.
+                // Example: the rows are [entry]. A first page of five goes in at index 0, giving
+                // six rows, and the scroll below lands on the entry at position 5. If row 2 is at
+                // the top when a second page of five arrives, the scroll keeps it there as row 7.
+                val oldSize = adapter.mData.size
                 dataComment?.pageData?.let { adapter.addAll(0, it) }
                 adapter.notifyDataSetChanged()
-
-                // Scrolls to the bottom row, where the current comment sits.
-                rcvData.scrollToPosition(adapter.mData.size - 1)
+                scrollAfterInsert(readingPosition, adapter.mData.size - oldSize)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -152,11 +205,7 @@
                 dismissAllowingStateLoss()
             }
             tvViewMore.setOnClickListener {
-                // A visible spinner means a request is still pending. Returning here keeps a
-                // second click from sending another request for the same pageIndex.
-                if (loadMore.visibility == View.VISIBLE) return@setOnClickListener
-                loadMore.visibility = View.VISIBLE
-                getData()
+                loadEarlierHistory()
             }
 
             rcvData.layoutManager = LinearLayoutManager(context)
@@ -170,6 +219,15 @@
                 adapter.add(it)
             }
             rcvData.adapter = adapter
+            rcvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A negative dy is a move towards older rows. The callback that follows a
+                    // layout pass has dy 0, so inserting a page does not request the next one.
+                    if (dy < 0 && hasEarlierPages && !recyclerView.canScrollVertically(-1)) {
+                        loadEarlierHistory()
+                    }
+                }
+            })
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
